When any step of new-user registration fails, the whole chain has to start again from a new CreateNewUser. That is wasteful, especially when only the final key upload failed. The new instance asks for a fresh secret token whenever no token was supplied. It then runs the full CCC key generation and challenge signing again, even though a complete, signed key set already exists.

I want a failed registration to be resumable on the same instance by calling resume(). It should restart at the step that failed and reuse what the earlier steps produced. For a failed upload, that means re-sending the keys already made.

The current error callbacks, and the existing way of resuming with a new instance, must keep working unchanged.

Today the registration runs as a chain of four steps: a token request, the registration post, key generation in a GenerateUserKeysTask, and the PutRegistration upload. Each step starts the next from its success handler, and every error handler just calls callback.error. Nothing records how far the chain got. Once an error fires, the instance is inert, and the only way to try again is to build a new CreateNewUser.

That fallback is costly. The put error passes postRegistrationResponse back so a new instance can take it as its last argument. But the constructor always goes through postRegistrationTokenMethod, and with an empty token it sends a new PostRegistrationToken request even when a usable registration response is already in hand. The test helper registers exactly that way, with an empty token. After that, because postRegistrationResponse is non-null, the new instance skips the post and executes a new GenerateUserKeysTask, which means a full ccc_sudo_user_registration plus four challenge signatures.

Take username "alice" with an empty token, where the upload fails. Retrying with a new instance today costs one token request, one complete key generation and one upload. What was actually missing was only the upload. Under the new lines, calling resume() on the failed instance sends just the PutRegistration, with the same encrypted keys, certificates and signatures. callback.userCreated then receives that same UserRegistrationCryptoReturn.

The natural design is a small private state machine inside the class. It needs a Stage enum with TOKEN, REGISTRATION, KEYS, UPLOAD and DONE, a stage field for the step in progress, and a running flag that is true from the start of a step until the chain ends. When running is false, stage names the step that failed. Since the user has to call the entry point, it gets a plain name, resume(). It returns a boolean so a caller can tell whether anything was restarted.

I considered a second approach the code already hints at: passing more state back through callback.error, the way postRegistrationResponse is passed today. That would mean changing the CreateUserCallback signature, which Signup and the test account helper both implement, and that is too much churn. Keeping the state on the instance leaves every existing callback and constructor call as it is. Resuming through a new instance also keeps working exactly as now.

Each step has to record where it is. The constructor stores username and token in fields, because a resumed token request or post needs them again, and it sets running before starting the chain. postRegistrationMethod sets stage to REGISTRATION and remembers its secret argument. That way a resumed post reuses the secret already obtained, whether it came from the caller's token or from the token response, instead of asking for a new one.

Both branches that execute GenerateUserKeysTask set stage to KEYS first. onPostExecute sets UPLOAD just before calling putRegistrationMethod. The put success handler sets DONE. Every error handler clears running before calling callback.error, so a callback that calls resume() right away already sees a consistent state. The same ordering applies on success: DONE and running are set before userCreated runs.

Inside the anonymous PostRegistrationToken, PostRegistration and PutRegistration subclasses, I write CreateNewUser.this.running and CreateNewUser.this.stage explicitly. That matches how the token handler already assigns CreateNewUser.this.postRegistrationTokenResponse. It also guards against those API base classes probably declaring fields of similar names. GenerateUserKeysTask is a named inner class whose only superclass is AsyncTask, so plain names are fine there.

resume() returns false and does nothing while running is true or once stage is DONE. This stops a double tap from starting two uploads or two key generations at once.

The TOKEN case calls postRegistrationTokenMethod with the stored username and token. postRegistrationTokenResponse is only set on success, so after a failed request it is still null and a new request goes out. The REGISTRATION case calls postRegistrationMethod with the stored secret. postRegistrationResponse is still null there, because it is only assigned in the post's success handler or kept from the constructor, and a kept one would have moved the stage past REGISTRATION already. So the post is sent again. The UPLOAD case calls putRegistrationMethod directly, reusing userRegistrationCryptoReturn, which signChallenges completed before onPostExecute moved the stage to UPLOAD.

The KEYS case needs one extra precaution. userRegistrationCryptoReturn is filled inside the CCC callback. If a retried ccc_sudo_user_registration neither throws nor invokes its callback, signChallenges would quietly sign with the key set from the failed attempt. So resume() clears the field before executing a new GenerateUserKeysTask. A first run always starts with the field null anyway, so nothing changes there. If CCC then produces nothing, signChallenges hits a null and its catch returns false, which reports a key generation failure as before. AsyncTask.execute gives the background thread a happens-before edge over the write made just before it. The KEYS case also posts its own progress line, because GenerateUserKeysTask emits none.

Threading needs care. AsyncTask must be started from the main thread, so resume() has the same requirement as the constructor, and I say so in its doc comment. The running flag is written in onPostExecute, which is on the main thread, and in the network callbacks, which are probably delivered there too. doInBackground never touches stage or running, so a plain field is enough without extra synchronisation.

Two comments become false and must be mended. The header says any failure ends the chain. It now stops the chain at that step until resume() restarts it. The comment in onPostExecute says the caller gets no response to resume with. That is still true for a new instance, but resume() on the same instance retries key generation with the response it holds. The put error comment gains a sentence saying the stage stays at the upload. The comment about using the response with a new CreateNewUser stays, because that path still works.

Nothing a current caller sees changes. The progress texts, error messages and the arguments to callback.error and userCreated are identical for a run that is never resumed. resume() is purely additive.

A test should cover several behaviours. resume() returns false while a step is still in flight, and again after userCreated. After a failed upload, resume() leads to userCreated with the very object whose signatures were produced the first time, with no new token request and no new CCC call. After a failed token request, resume() sends the request again with the same email and phone. After a failed post, the retry carries the secret used the first time. After a key generation failure, resume() runs generation again and then uploads.

@@ -3,8 +3,9 @@
  * before. First it gets a secret (or uses the supplied token). Next it posts the registration to
  * obtain IDs and challenges. Then, off the main thread, it generates keys and certificates through
  * CCC and signs the four challenges. Finally it puts all the encrypted keys, certificates and
- * signatures to the server. Any failure goes to CreateUserCallback.error and ends the chain, and
- * the steps share their results through the instance fields.
+ * signatures to the server. Any failure goes to CreateUserCallback.error and stops the chain at
+ * that step; resume() restarts it there, reusing whatever the earlier steps produced. The steps
+ * share their results through the instance fields.
  */
 package com.belvivio.key_operations;
 
@@ -41,6 +42,29 @@
      */
     private UserRegistrationCryptoReturn userRegistrationCryptoReturn;
     private String password;
+    private String username;
+    private String token;
+    /**
+     * The secret the registration post is sent with, kept so a resumed post can reuse it instead
+     * of asking for a new one.
+     */
+    private String secret;
+    /**
+     * The step the chain is in, or, once running is false, the step that failed.
+     */
+    private Stage stage = Stage.TOKEN;
+    /**
+     * True from the start of a step until the chain ends in an error or in userCreated.
+     */
+    private boolean running;
+
+    private enum Stage {
+        TOKEN,
+        REGISTRATION,
+        KEYS,
+        UPLOAD,
+        DONE
+    }
 
     /**
      * The whole registration starts from here, so callback receives updateProgress before the
@@ -63,7 +87,44 @@
                 this.postRegistrationResponse = null;
             }
         }
+        this.username = username;
+        this.token = token;
+        running = true;
         postRegistrationTokenMethod(username, token);
+    }
+
+    /**
+     * Restarts the chain at the step that failed, reusing whatever the earlier steps produced: a
+     * failed token request or registration post is sent again, failed key generation runs again,
+     * and a failed upload re-sends the keys, certificates and signatures already made without
+     * generating new ones. Must be called on the main thread, like the constructor, because it may
+     * start an AsyncTask. Returns false, and does nothing, while a step is still running or once
+     * the user has been created.
+     */
+    public boolean resume() {
+        if(running || stage == Stage.DONE) {
+            return false;
+        }
+        running = true;
+        switch(stage) {
+            case TOKEN:
+                postRegistrationTokenMethod(username, token);
+                break;
+            case REGISTRATION:
+                postRegistrationMethod(username, secret);
+                break;
+            case KEYS:
+                callback.updateProgress("Verified registration eligibility ✓\nRetrying cryptographic key generation...");
+                // The result of the failed attempt is dropped so the challenges are never signed
+                // with leftover keys if CCC does not produce new ones.
+                userRegistrationCryptoReturn = null;
+                new GenerateUserKeysTask().execute();
+                break;
+            case UPLOAD:
+                putRegistrationMethod();
+                break;
+        }
+        return true;
     }
 
     private void postRegistrationTokenMethod(final String username, String token) {
@@ -88,6 +149,7 @@
 
                     @Override
                     public void error(String userDisplayableErrorMsg) {
+                        CreateNewUser.this.running = false;
                         callback.error(userDisplayableErrorMsg, null);
                     }
                 };
@@ -100,6 +162,8 @@
 
     private void postRegistrationMethod(final String username, final String secret) {
         callback.updateProgress("Verifying registration eligibility...");
+        stage = Stage.REGISTRATION;
+        this.secret = secret;
         // A null response means nothing can be resumed, so the post runs; otherwise the stored
         // response goes straight to key generation.
         if(postRegistrationResponse == null) {
@@ -111,16 +175,19 @@
                     // Key generation and challenge signing run in doInBackground, and
                     // putRegistrationMethod is called from onPostExecute, which AsyncTask runs on
                     // the main thread.
+                    CreateNewUser.this.stage = Stage.KEYS;
                     new GenerateUserKeysTask().execute();
                 }
 
                 @Override
                 public void error(String userDisplayableErrorMsg) {
+                    CreateNewUser.this.running = false;
                     callback.error(userDisplayableErrorMsg, null);
                 }
             };
         } else {
             callback.updateProgress("Resuming Registration...");
+            stage = Stage.KEYS;
             new GenerateUserKeysTask().execute();
         }
     }
@@ -136,13 +203,18 @@
                 userRegistrationCryptoReturn.getRootSignature(), userRegistrationCryptoReturn.getEncryptedPasswordKey()) {
             @Override
             public void success() {
+                CreateNewUser.this.stage = Stage.DONE;
+                CreateNewUser.this.running = false;
                 callback.userCreated(userRegistrationCryptoReturn);
             }
 
             @Override
             public void error(String userDisplayableErrorMsg) {
-                // The response is passed back with the error so a new CreateNewUser can take it as
-                // its last argument and skip the registration post when the username matches.
+                // The stage stays at the upload, so resume() re-sends the keys, certificates and
+                // signatures already made. The response is also passed back with the error so a
+                // new CreateNewUser can take it as its last argument and skip the registration post
+                // when the username matches.
+                CreateNewUser.this.running = false;
                 callback.error(userDisplayableErrorMsg, postRegistrationResponse);
             }
         };
@@ -159,10 +231,13 @@
 
         protected void onPostExecute(Boolean sus) {
             if(sus) {
+                stage = Stage.UPLOAD;
                 putRegistrationMethod();
             } else {
-                // Unlike a failed put, this error passes null, so the caller gets no response to
-                // resume with.
+                // Unlike a failed put, this error passes null, so a new CreateNewUser gets no
+                // response to skip the registration post with; resume() on this instance runs key
+                // generation again with the response it already holds.
+                running = false;
                 callback.error("Cryptographic key generation failed (ccc_user_registration)", null);
             }
         }
